On the team statistics screen, the search icon opens the member search, but the system back button knows nothing about it. Pressing back while the search is open leaves the whole screen, although most people only mean to get out of the search. They then have to open the same period again.

Back should first close an open search, exactly as the cancel action does, so that every member shows again. The next press leaves the screen. With no search open, back should behave as it does today. This must also hold after the view is recreated during a search.

The screen has a search mode, and its state sits in the view model. The click listener on `rightIcon` sets `isSearching` to true, and `clickCancelSearch` sets `searchKey` to an empty string and `isSearching` to false. Nothing in `initView` registers for the system back button, so a back press goes straight to the hosting activity. `TeamStatisticsRangeFragment` opens this fragment through `startContainerActivity`, so the default handling there most likely finishes that activity and drops the user out of the statistics page.

Take a user who has opened the search and typed "li", so `isSearching` is true and `searchKey` is "li". Today a back press never reaches `clickCancelSearch`; the screen simply goes away with the search still open. With the new behaviour the same press sets `searchKey` to "" and `isSearching` to false, and the screen stays. A second press finds `isSearching` false and takes the default route out. If the user never opens the search, the flag is false from the start, and the first press leaves just as it does now.

The natural tool is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher then drops the callback together with the view, and a recreated view registers it again without piling up duplicates. The callback starts disabled, because a disabled callback is skipped and the press falls through to whatever handles it today. That keeps the ordinary exit untouched, without this fragment having to finish anything itself.

The open question is how the callback learns whether it should be enabled. I could switch it by hand in the `rightIcon` listener and again in `clickCancelSearch`, but the layout is bound to this view model too, and any other writer of the flag would leave the callback out of step. A stale enabled callback would swallow a back press for no visible reason, which is worse than the present behaviour. So I observe `isSearching` itself and derive `isEnabled` from it in one small function. The flag stays the only source of truth, and the search icon's listener needs no change. This relies on `isSearching` being a data binding observable field, which its `set` call and the layout binding both point to.

Another option is to leave the callback always enabled and, when no search is open, disable it briefly and dispatch the press again. That avoids the observer, but it claims every back press up front even when it has nothing to do. An enabled state that matches the flag is easier to follow, and it tells the dispatcher the truth before the press happens.

Recreation needs care. The view model is meant to outlive the view, so a rotation during a search can produce a new view with `isSearching` already true. No change notification fires in that case, so `initView` has to set the enabled state once from the current value in addition to registering the observer. For the same reason the observer must be taken off in `onDestroyView`; otherwise the view model would keep a reference to the old fragment. I compare the result of `get()` with `true`, so that a null value in a boxed field counts as not searching.

Back and cancel should mean the same thing, so both go through one `closeSearch` function. It keeps the present order, the key first and then the flag, and `clickCancelSearch` merely calls it. The name and signature of `clickCancelSearch` stay, because the generated binding holds a `ProxyClick`. The leave page reloads when the search key changes, so clearing the key on back brings every member back there just as cancelling does. `finishActivity` still calls `finish()` directly; it is an explicit request to leave, and I see no reason to put the search in its way.

Two points depend on things outside this fragment. The container activity has to let the dispatcher handle back presses; an override of `onBackPressed` that skips the superclass would bypass the callback, so that still has to be checked. Also, when the soft keyboard is up, the system normally uses the first back press to hide it, so the search closes on the press after that. That is standard Android behaviour, and I leave it alone.

A test should set `isSearching` to true and `searchKey` to "li", dispatch back, and expect false, an empty key and an activity that is not finishing. A second dispatch should then finish it. Another case should recreate the fragment while `isSearching` is true and expect the first back press to close the search, since that is what the initial synchronisation is for. A last case should cancel the search through `clickCancelSearch` and check that the next back press leaves, which proves that the callback follows the flag and not only its own handler.

@@ -2,12 +2,15 @@
  * Shows the team's punches and leave for one period in two pager tabs, with a member search shared
  * with the pages. The arguments give the period type, the anchor date and the punch page's option.
  * The search icon sets the searching flag, and the clear and cancel actions empty the search key.
+ * While the search is open, the system back button cancels it instead of leaving the screen.
  * The leave page reads that key from a view model owned by this fragment and reloads when it
  * changes.
  */
 package com.android.steadywork.ui.fragment.workspace
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.android.steadywork.R
@@ -20,9 +23,22 @@
 
 /**
  * The team's statistics over a period: the members' punches and their leave, one tab each, with a member search
- * (the search icon opens it) that narrows both pages.
+ * (the search icon opens it, the system back button closes it) that narrows both pages.
  */
 class PunchStatisticsTeamDetailFragment : BaseFragment<PunchStatisticsPersonDetailViewModel, FragmentPunchStatisticsTeamDetailBinding>() {
+
+    /** Enabled only while the search is open, so that back otherwise leaves the screen as usual. */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    private val searchingChanged = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            syncCloseSearchOnBack()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val args = requireArguments()
@@ -36,6 +52,10 @@
         mDatabind.tvTime.text = type.label(date)
         // Only opens the search; the pages are not reloaded until the key changes.
         mDatabind.rightIcon.setOnClickListener { mViewModel.isSearching.set(true) }
+        mViewModel.isSearching.addOnPropertyChangedCallback(searchingChanged)
+        // A recreated view can start with the search already open.
+        syncCloseSearchOnBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
         mDatabind.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = 2
             override fun createFragment(position: Int): Fragment =
@@ -45,6 +65,22 @@
         TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewPager) { tab, position ->
             tab.setText(if (position == 0) R.string.punch_team_tab_punch else R.string.punch_team_tab_leave)
         }.attach()
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives the view and must not keep this fragment's observer.
+        mViewModel.isSearching.removeOnPropertyChangedCallback(searchingChanged)
+        super.onDestroyView()
+    }
+
+    private fun syncCloseSearchOnBack() {
+        closeSearchOnBack.isEnabled = mViewModel.isSearching.get() == true
+    }
+
+    /** Shared by the cancel action and the system back button. */
+    private fun closeSearch() {
+        mViewModel.searchKey.set("")
+        mViewModel.isSearching.set(false)
     }
 
     inner class ProxyClick {
@@ -59,8 +95,7 @@
 
         /** Closes the search; the pages show every member again. */
         fun clickCancelSearch() {
-            mViewModel.searchKey.set("")
-            mViewModel.isSearching.set(false)
+            closeSearch()
         }
     }
 
